Opening the web page screen does more work on the main thread than it needs to. Before the page starts to load, the screen waits for the emptied cookie store to reach the disk, so slow storage delays both the page and the first frame. It also searches the layout for the same views again and again, and sets the title even when that text already shows.

The load should start without waiting for the disk. Cookies must still be removed and the store still written, though the write may now finish after loading begins. Everything else the user sees stays the same.

The path I care about is the one from the launching intent to loadUrl. The call to initWebView comes before loadUrl, as the comment there says it must, so everything initWebView does on the main thread is time the user spends in front of an empty page. I want to keep that order and make the work in front of the load cheaper.

The most expensive step is at the end of initWebView. It calls removeAllCookies(null) and then flush() on the cookie manager. The platform documents flush as blocking its caller until the cookies are written to persistent storage, possibly with I/O. On fast storage that is barely noticeable, but on a busy or worn device it is an unbounded pause on the main thread, and it happens on every opening, whether or not there were any cookies to remove.

The present sequence also does not express its own intent well. removeAllCookies is asynchronous, and passing null means nobody learns when it is done. The flush follows immediately, and the code relies on the cookie manager to order the two. If the flush belongs to the removal, the natural moment for it is when the removal reports completion, and the callback parameter exists for that.

So I pass a callback and start the flush from there. The callback alone is not enough, because it arrives on the thread that requested the removal, which is the main thread here. A flush made directly inside it would only move the pause to a moment shortly after the load begins, perhaps in the middle of the first layout. That is why the callback hands the flush to a short thread of its own, using the standard library's thread function.

I consider dropping flush altogether and letting the platform write the store in its own time. That is less code, but it gives up the explicit promise that the emptied store goes to disk, and the present code clearly wants that promise. Asking first whether there are any cookies does not appeal either: that is another synchronous question to the same store, and a yes still leaves the blocking write.

There is one visible shift in timing. Today the write is over before loadUrl is called; afterwards it may finish while the page is loading. Cookies the new page has set by then can be part of what is written, which is harmless because they are live cookies that would be stored anyway. If the process dies in the short gap, the old file may survive until the platform writes it or the screen opens again. I accept that.

The two lambdas must not hold on to the activity. They capture only the cookie manager, which is a process-wide object, so a user who closes the screen while the disk is slow does not keep its view tree in memory. Closing early does not cancel the write either, which is what I want. Two quick openings can lead to two flushes side by side; the second simply writes what is there.

The second cost is the repeated view lookup. With a non-empty URL, the present lines search the tree for web_view seven times before and at loadUrl: once for the settings, twice for the clients, three times for the clear calls and once for the load. onResume adds two more and onDestroy another two, so one plain visit makes eleven searches for the same view. Each is small, but they buy nothing.

I resolve the view once through a lazy property. A plain initialiser does not work, since it runs at construction, before there is any layout to search. A lateinit field assigned in the set-up code works, but leaves a field that is invalid until somebody remembers to fill it. Lazy resolves at first use, which is where today's first lookup already happens. All the uses are on the main thread, so the mode without locking is sufficient. For the eleven searches above, the new count is one.

The title has its own repeated path. onReceivedTitle runs whenever the page reports a title, which can be many times for a page that changes it from script, and each call searches for tv_title and sets the text. Setting text on a TextView can request a new layout pass even if the characters are identical. Both title writes therefore go through one small function that compares first.

Take an intent title of "User" and a page that also reports "User". At present the text is set twice, and a third time if the page reports it again. With the comparison it is set once, for the intent title, and the later reports do nothing. If the page then reports "Profile", the strings differ and the text changes just as it does now.

A null title needs care because the callback allows it. Today assigning null to the view leaves an empty title. TextUtils.equals treats "User" and null as different, so null is still assigned and the title still becomes empty. A second null compares an empty text with null, which also counts as different, so it is assigned again; that is redundant but gives the same result, and it is not worth a special case.

The empty address keeps its meaning, because the check around loadUrl stays. I know that WebScreensTest opens this screen both with a page address and with an empty one, and expects nothing to be loaded for the latter. loadUrl is still called synchronously during set-up, so such a test needs no extra waiting. In onDestroy the cached view is used inside the existing try block, so even a first lookup that fails there is swallowed as before.

A test should pin down that cookies are gone and the store is flushed after opening, and that the flush does not run on the main thread. With a fake cookie manager that holds back its callback, loadUrl should already have happened while the flush has not. For the title, a text watcher on the view can show that reporting "User" twice causes no second change, while "Profile" and null still come through. I would leave the cache settings and the clear calls as they are, because they decide what the page fetches, not how long the main thread waits.

@@ -3,8 +3,9 @@
  * intent's extras. initData drives the flow: it reads the extras into mUrl and mInitTitle, then
  * initViewsAndEvents sets up the status bar, configures the WebView, loads the page, shows the
  * initial title and wires the back button. The WebView is configured and its cache, form data,
- * history and cookies are cleared before the URL is loaded. Once the page reports its own title,
- * that title replaces the initial one.
+ * history and cookies are cleared before the URL is loaded. Only the write of the emptied cookie
+ * store to disk is left to a background thread, so that the load does not wait for it. Once the
+ * page reports its own title, that title replaces the initial one.
  */
 package com.app.agreement.web
 
@@ -29,6 +30,8 @@
 import com.common.utils.StatusBarHelper
 import com.jalneno.app.base.BaseActivity
 
+import kotlin.concurrent.thread
+
 class WebViewActivity : BaseActivity() {
     /**
      * Stays empty when the extras lack the key, in which case the intent title is not shown.
@@ -38,12 +41,27 @@
      * Stays empty when no extras arrive, and then no page is loaded at all.
      */
     private var mUrl: String = ""
+
+    /**
+     * Looked up on first use, which must come after the layout is set, and then kept so that the
+     * view tree is not searched again for every call.
+     */
+    private val mPageWebView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.web_view)
+    }
+    /**
+     * Looked up once like mPageWebView, since a page may report its title many times.
+     */
+    private val mPageTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
 
     val webChromeClient = object : WebChromeClient() {
         // Runs after loading starts, so the page's title overwrites mInitTitle in tv_title.
+        // A page that changes its title from script makes this run again each time.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.tv_title).text = title
+            showPageTitle(title)
         }
     }
 
@@ -70,22 +88,32 @@
         initWebView()
         // initWebView must run first so the clients and settings are in place before loadUrl.
         if (!TextUtils.isEmpty(mUrl)) {
-            findViewById<WebView>(R.id.web_view).loadUrl(mUrl)
+            mPageWebView.loadUrl(mUrl)
         }
 
         if (!TextUtils.isEmpty(mInitTitle))
-            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+            showPageTitle(mInitTitle)
         initListener()
     }
 
+    /**
+     * Setting the text can request a layout pass even when the characters are the same, so a title
+     * that is already showing is left alone.
+     */
+    private fun showPageTitle(title: String?) {
+        if (!TextUtils.equals(mPageTitleView.text, title)) {
+            mPageTitleView.text = title
+        }
+    }
+
     private fun initWebView() {
 
-        val webSettings = findViewById<WebView>(R.id.web_view).settings
+        val webSettings = mPageWebView.settings
         //允许js代码
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        findViewById<WebView>(R.id.web_view).webViewClient = webViewClient
-        findViewById<WebView>(R.id.web_view).webChromeClient = webChromeClient
+        mPageWebView.webViewClient = webViewClient
+        mPageWebView.webChromeClient = webChromeClient
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         //关闭webview中缓存
         webSettings.setAppCacheEnabled(false)
@@ -104,21 +132,34 @@
                 (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             )
         }
-        findViewById<WebView>(R.id.web_view).clearCache(true)
-        findViewById<WebView>(R.id.web_view).clearFormData()
-        findViewById<WebView>(R.id.web_view).clearHistory()
-        // Passing null skips the completion callback, and flush writes the now-empty cookie store
-        // to disk.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        mPageWebView.clearCache(true)
+        mPageWebView.clearFormData()
+        mPageWebView.clearHistory()
+        clearPageCookies()
+    }
+
+    /**
+     * Requests the removal of all cookies and returns without waiting for the disk.
+     */
+    private fun clearPageCookies() {
+        val cookieManager = CookieManager.getInstance()
+        // The callback comes back on the main thread once the cookies are gone. flush blocks its
+        // caller until the store is written to disk, so it gets a thread of its own.
+        // Neither block refers to the activity, so a slow write does not keep a closed screen in
+        // memory.
+        cookieManager.removeAllCookies {
+            thread(name = "cookie-flush") {
+                cookieManager.flush()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // resumeTimers restarts JavaScript timers for all WebViews in the process, not only this
         // one.
-        findViewById<WebView>(R.id.web_view).resumeTimers()
-        findViewById<WebView>(R.id.web_view).onResume()
+        mPageWebView.resumeTimers()
+        mPageWebView.onResume()
     }
 
 
@@ -158,8 +199,8 @@
         super.onDestroy()
         try {
             // Teardown errors are swallowed so onDestroy always completes.
-            findViewById<WebView>(R.id.web_view).removeAllViews()
-            findViewById<WebView>(R.id.web_view).destroy()
+            mPageWebView.removeAllViews()
+            mPageWebView.destroy()
         } catch (e: Exception) { }
     }
 }
